When a logged-out reader taps follow or like on a community post, the login screen opens and the tap is forgotten. After signing in they return to the list, have to find the post again and tap a second time, and it is easy to assume the first tap counted.

Please have the list carry out that follow or like by itself once the reader comes back logged in. If they return without logging in, the tap should be dropped and never surface later. A tap must never turn into an unfollow or an unlike, and nobody should end up following themselves.

Both tap handlers have the same shape. With a logged-in user they check the post and send a request; with a logged-out user the else branch does a single thing, which is to start LoginActivity. Nothing about the post survives that branch, so by the time the reader is back there is no record of what they wanted. The need comes from that lost intent, and the remedy is to keep it for the length of the trip to the login screen.

I keep it in two private fields, one for the member to follow and one for the post to like, and act on them in onResume, which runs when the login screen closes and this fragment is in front again. Starting the login screen for a result would be the more formal route, but it depends on LoginActivity reporting success through a result code, and I would have to check that first. The handlers already ask mPresenter.getUserHelper().isLogin(), and asking the same question on return needs no agreement with the other screen. Login state is probably stored before that screen finishes; that is worth confirming on a device.

Take a logged-out tap on follow for a post with member_id "57" and following_status "1". Today LoginActivity opens and that is the end of it. With the change, "57" is remembered, and on return with a login, getFollowed("57") goes out, the same call a logged-in tap would make. If the reader backs out of login instead, isLogin() is false and nothing is sent.

The fields are cleared at the top of onResume, before any check. That ordering matters: if they were cleared only after a successful send, a reader who cancelled login, then signed in elsewhere an hour later and came back, would see an old tap fire for no visible reason. Each handler also resets the other field when it stores its own, so at most one action is waiting and the last remembered tap wins. When nothing is waiting, onResume returns before touching the presenter, so an ordinary resume sends nothing extra.

Direction needs care. In the logged-in branch a following_status of "2" means the tap unfollows, and is_like of "1" means it cancels the like. I don't want to replay either of those after an account change, because the status shown before login may not belong to the account that signs in. So only taps that ask for a follow or a like are remembered; the others simply open login as they do now. There is also the case where the reader turns out to be the author. The adapter is given the local user id, probably to treat own posts differently, but a logged-out list cannot know whose posts are whose, so I compare the remembered member id with userId() and skip a match.

A like is more delicate than a follow because goToZan takes a row position as well as the post id. The list may have been reloaded while login was open, so a position stored at tap time could point at a different post. I store only the id and look the row up on return. Suppose post "981" sat at position 3 when tapped and is at position 5 afterwards: the call is goToZan("981", 5). If that row now has is_like "1", nothing is sent, and if the post is no longer in the list the like is dropped. A reload that lands between the request and its answer can still shift rows, but a logged-in tap sends a position in the same way and has the same exposure.

CommunityFragment creates two of these fragments, one of them for topic "-2". The fields belong to the instance, so a tap in one feed is replayed only by that feed, and the other has nothing waiting.

Tests should pin down that a follow is sent exactly once after login, that a cancelled login followed by a later logged-in resume sends nothing, that a logged-out tap on a followed or liked post sends nothing on return, that one's own member id is skipped, and that a like uses the row's current position. The class comment says such taps only open the login screen, so it has to be extended too.

@@ -4,7 +4,8 @@
  * topic's posts. The fragment is injected, attaches itself to the presenter as its view, and
  * implements the CommunityFocusView callbacks that fill the list, update follow and like state, or
  * show errors. Paging passes "0" for the first page and the id of the last post in the adapter for
- * later pages. Follow and like taps require a logged-in user and otherwise open the login screen.
+ * later pages. Follow and like taps require a logged-in user and otherwise open the login screen;
+ * the follow or like is then sent when the user comes back logged in.
  */
 package com.fenbemex.inovel.ui.main.community;
 
@@ -71,6 +72,13 @@
      */
     private String topicId;
 
+    /**
+     * Target of a follow or like tapped while logged out; at most one of the two is set. onResume
+     * sends it after a login and drops it otherwise.
+     */
+    private String pendingFollowMemberId;
+    private String pendingLikePostId;
+
     @Override
     protected void injectorCompontent() {
         // Injection must come first: mPresenter is null until the injector assigns it, so
@@ -113,6 +121,11 @@
                         }
                     }
                 } else {
+                    // Only a follow is remembered; an unfollow is never replayed after login.
+                    if (postModel != null && !"2".equals(postModel.following_status)) {
+                        pendingFollowMemberId = postModel.member_id;
+                        pendingLikePostId = null;
+                    }
                     startActivity(LoginActivity.class);
                 }
             }
@@ -130,6 +143,10 @@
                         }
                     }
                 } else {
+                    if (postModel != null && !"1".equals(postModel.is_like)) {
+                        pendingLikePostId = postModel.id;
+                        pendingFollowMemberId = null;
+                    }
                     startActivity(LoginActivity.class);
                 }
             }
@@ -142,6 +159,38 @@
                 sharePanne.show(getActivity().getSupportFragmentManager(), "share_pannel");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String memberId = pendingFollowMemberId;
+        String postId = pendingLikePostId;
+        // Cleared before any check, so a cancelled login cannot make a later resume send the tap.
+        pendingFollowMemberId = null;
+        pendingLikePostId = null;
+        if (TextUtils.isEmpty(memberId) && TextUtils.isEmpty(postId)) {
+            return;
+        }
+        if (!mPresenter.getUserHelper().isLogin()) {
+            return;
+        }
+        if (TextUtils.isNoEmpty(memberId)) {
+            // The user may turn out to be the author of the post.
+            if (!memberId.equals(mPresenter.getUserHelper().userId())) {
+                mPresenter.getFollowed(memberId);
+            }
+            return;
+        }
+        // The list may have been reloaded since the tap, so the row is looked up again by post id.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (postId.equals(mAdapter.get(i).id)) {
+                if (!"1".equals(mAdapter.get(i).is_like)) {
+                    mPresenter.goToZan(postId, i);
+                }
+                break;
+            }
+        }
     }
 
     @Override
